The second hand of the live wallpaper sometimes jumps two seconds at once. Each new frame is scheduled a fixed second after the previous frame has finished drawing, so the time spent drawing piles up until a second is never shown. A frame that finishes just after a second boundary makes this worse. Every second should get its own frame, shown as close to its start as possible.

Right now draw paints a frame and then calls handler.postDelayed(tick, 1000). That delay counts from when the frame finishes, not from the second the frame showed. Locking the canvas, decoding two drawables and drawing the hands all take time, so each tick lands a little later within its second than the one before. drawClock reads the time with its own Calendar.getInstance(). Once the drift carries a tick over a boundary, one second is never drawn. For example, suppose a frame locks its canvas at 10:00:00.955 and shows second 0, then finishes at 10:00:01.010. The next tick comes at about 10:00:02.010 and shows second 2, so second 1 is skipped.

I want the schedule tied to the instant the frame actually showed. draw reads System.currentTimeMillis() right after lockCanvas and passes it to drawClock. drawClock sets its Calendar to that value instead of taking a fresh one, so the hands and the scheduling agree on the same moment. The next tick is then due at the start of the following second, (shown / 1000 + 1) * 1000, minus the current time. In the example, shown is 00.955, so the next boundary is 01.000. The current time is 01.010, which gives a negative delay that is clamped to 0, so second 1 is drawn straight away. In the ordinary case, shown is 05.003 and drawing ends at 05.020. The delay is then 980 ms and the tick fires at 06.000 instead of about 06.020.

I thought about keeping the fixed 1000 ms and only subtracting the drawing time. That still ignores where within the second the frame landed, so the phase would never settle. Aligning to the boundary corrects itself on every frame.

The delay also needs an upper limit. If the user sets the wall clock back between the capture and the scheduling, the next boundary minus the current time could come to an hour, and the wallpaper would freeze. Clamping the delay to at most 1000 ms avoids that. If the clock jumps forward, the lower clamp of 0 simply draws again at once. The Handler may fire a few milliseconds early against the wall clock. The frame then repeats the same second and schedules itself a few milliseconds later, which is harmless. When lockCanvas returns null, nothing is shown, but the boundary is still computed from the captured time, so the timing stays aligned.

The existing behaviour of draw is unchanged. It still removes any pending tick first, it returns early without a holder, and only a visible engine reschedules. drawClock is private and called only from draw, so its changed parameter list affects no other code. A test of the arithmetic should check three cases. A shown time of 5003 ms with 5020 ms now gives a delay of 980. A shown time of 955 ms with 1010 ms now gives 0. A current time far below the shown time gives 1000.

@@ -111,21 +111,28 @@
 				return;
 			}
 			Canvas canvas = holder.lockCanvas();
+			// The instant this frame shows; the hands and the next tick are both taken from it.
+			long shown = System.currentTimeMillis();
 			if (canvas != null) {
 				try {
-					drawClock(canvas);
+					drawClock(canvas, shown);
 				} finally {
 					holder.unlockCanvasAndPost(canvas);
 				}
 			}
 			// Only a visible engine reschedules, so redrawing stops after the frame in progress
-			// once hidden.
+			// once hidden. The next tick is due at the start of the second after the one shown,
+			// not a fixed 1000 ms after this frame ends, so drawing time cannot pile up until a
+			// second is skipped: shown at 0.955 and finished at 1.010 draws again at once. The
+			// delay stays within 0 to 1000 ms even if the wall clock jumps while drawing.
 			if (visible) {
-				handler.postDelayed(tick, 1000);
+				long next = (shown / 1000 + 1) * 1000;
+				long delay = Math.min(1000, Math.max(0, next - System.currentTimeMillis()));
+				handler.postDelayed(tick, delay);
 			}
 		}
 
-		private void drawClock(Canvas canvas) {
+		private void drawClock(Canvas canvas, long time) {
 			SharedPreferences prefs = getSharedPreferences("cube2settings", MODE_PRIVATE);
 			Drawable background = getResources().getDrawable(
 					pick(prefs.getString("set_background", "bg31"), "bg3", BACKGROUNDS), null);
@@ -141,7 +148,10 @@
 					Math.round(cy + radius));
 			face.draw(canvas);
 
+			// The time draw captured for this frame, so the hands match the second the next tick
+			// is scheduled from.
 			Calendar now = Calendar.getInstance();
+			now.setTimeInMillis(time);
 			int seconds = now.get(Calendar.SECOND);
 			float minutes = now.get(Calendar.MINUTE) + seconds / 60f;
 			// Fractional minutes and hours let the hands move between marks; HOUR runs 0 to 11, so
